The update prompt breaks when Android destroys the activity and creates it again, for example on rotation. The restored dialog has lost its callbacks, so "update now" does nothing. If the update is required there is no skip button either, and the user is stuck behind a dead prompt. The caller's dismiss callback also runs during that teardown, although nobody closed the prompt.

A restored prompt should close itself, leaving the caller to show a working one. The dismiss callback should stay silent when the activity is only being recreated, and still run for every other close.

The dialog receives its behaviour through three nullable function properties: onDismissCallback, skipCallback and updateNowCallback. They live only in the instance that getInstance configures, and the Bundle attached there is empty. When the activity is recreated, the fragment manager builds a new UpdateAppDialog through the no-argument constructor, so all three properties are null in the restored instance. The comment above them already admits this and says that the ?.invoke calls then do nothing.

Doing nothing would be tolerable in a dialog that the user can close, but onCreateView sets isCancelable to false, so back presses and outside touches have no effect. Skip is offered only when the stored app info does not require an update. With mustUpdate true, a restored dialog therefore has one visible action, and that action calls a null callback. The user has to kill the app to get out.

There is a second fault on the way into this state. DialogFragment calls onDismiss from its own view teardown if the dialog has not been dismissed before. Our onDismiss invokes onDismissCallback unconditionally, so a rotation tells the caller that the prompt was closed. In fact nobody closed it, and the fragment manager is about to restore it. The callback also runs against a host that is already being destroyed, which is a poor moment to continue any flow.

The first question is what a restored instance should do. I could try to carry the callbacks over, but lambdas do not belong in a Bundle. Keeping them in some retained holder would preserve references to the old host, because the lambdas probably capture the fragment that passed them. Calling them after recreation would act on a destroyed screen, and holding them would leak it. A different contract, in which the dialog looks up its host, would need changes in callers, and HomeFragment already uses getInstance with lambdas.

The other option is to accept that a restored instance is useless and let it close itself. The caller is the only party that can supply live callbacks, so it has to be the one that shows the prompt again. HomeFragment probably decides whether to show the prompt when its screen is set up, in which case a recreated screen does so anyway. That still has to be checked, because otherwise the prompt stays away until the next time the caller asks for it. Even that is better than a screen the user cannot leave, and if the caller does show it again, today's code would stack a working prompt on a dead one.

onCreate is the right place to detect this. It runs once per fragment instance, and its savedInstanceState is null for a dialog that getInstance has just produced and non-null for one that the fragment manager restores. Testing the callbacks for null instead would be less exact, since getInstance accepts null for each of them and a caller may legitimately pass that. onCreateView is also less suitable, because it can run again for the same instance, whose callbacks are still intact.

I use dismissAllowingStateLoss there and not dismiss. The removal only gets rid of something that has no value, so losing it in a later state save costs nothing: the next restored instance would simply close itself again. The removal is queued during onCreate, and the fragment manager should run it before the dialog is started, so I do not expect a visible flash. The restored instance has a null onDismissCallback, so its self-closing cannot notify anyone.

For the dismiss callback I need a test that separates a real close from a teardown that leads to recreation. isRemoving does not work, because a normal dismiss call reaches onDismiss before the removal transaction has run. isStateSaved is too broad, because it is also true when the activity is merely stopped. The combination of the activity's isDestroyed being true and isFinishing being false says what I mean: the system is destroying the activity, but nobody has asked for it to end. It covers configuration changes as well as an activity that the system reclaims in the background.

Take a rotation with mustUpdate true. Under the present lines, isDestroyed is true and isFinishing is false during teardown, and onDismissCallback runs once. Afterwards the restored dialog sits there with updateNowCallback null, so tapping it has no effect. Under the new lines, isHostBeingRecreated returns true and onDismiss returns before the callback. The new instance then sees a non-null savedInstanceState in onCreate and dismisses itself.

Now take an ordinary skip on a live screen. isDestroyed is false, so isHostBeingRecreated returns false and onDismissCallback runs exactly as it does today. If the activity is finished while the prompt is open, isDestroyed and isFinishing are both true, the helper again returns false, and the callback still runs. If there is no attached activity, the helper returns false as well, which keeps the present behaviour for that case.

Several comments become wrong with this change and have to follow it. The header says that onDismiss reports every close, the property comment says that restored instances just do nothing, and the comment in onCreateView names only two ways to close the dialog. The comment in setupUI says that the dialog cannot close itself, while the real point is that the user has no way to close it. The description of getInstance should also tell callers that its callbacks belong to that one instance. The signature and the public properties stay as they are. A caller that finds a restored dialog and assigns those properties again would lose it now, so that is worth a quick search.

Tests should pin down both halves with a recreated activity. After recreation, the old onDismissCallback must have run zero times, and the restored UpdateAppDialog must be gone from its fragment manager once pending transactions have run. A plain dismiss on a resumed activity must invoke the callback once, and so must finishing the activity with the prompt open. A fresh dialog from getInstance with all callbacks null should stay on screen, which guards against confusing missing callbacks with a restored instance.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update prompt with skip and update-now buttons. Skip is shown only when
  * the stored app info does not require an update. The caller supplies three callbacks through
  * getInstance. Each click runs its own callback, and onDismiss runs the dismiss callback whenever
- * the dialog closes, including after a skip.
+ * the dialog closes, including after a skip. The one exception is an activity that is destroyed
+ * only to be created again: nobody closed the prompt then, so the caller is not told so. The
+ * callbacks do not survive that, so a restored dialog closes itself and the caller shows a new one.
  */
 package com.dravotra.vietcheck.ui.dialog
 
@@ -20,14 +22,28 @@
 class UpdateAppDialog : BaseDialogFragmentSimple<LayoutDialogUpdateAppBinding>() {
 
     /**
-     * The callbacks are kept only as fields, not in arguments. A dialog the system recreates
-     * therefore has them null, and the ?.invoke calls do nothing.
+     * The callbacks are kept only as fields, not in arguments, because they belong to the screen
+     * that passed them. A dialog the system recreates therefore has them null and could not react
+     * to any click, which is why onCreate closes it.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     var skipCallback: (() -> Unit)? = null
 
     var updateNowCallback: (() -> Unit)? = null
+
+    /**
+     * savedInstanceState is null for a dialog fresh from getInstance and non-null for one the
+     * system restores. The callbacks themselves are no sign of that, since a caller may pass null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Losing this removal in a later state save is harmless: the next restored instance
+            // closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,8 +52,8 @@
     ): View? {
         arguments?.let {
         }
-        // Back presses and outside touches cannot close the dialog. Only the skip button or the
-        // caller's own dismiss call can close it.
+        // Back presses and outside touches cannot close the dialog. Only the skip button, the
+        // caller's own dismiss call or the check for a restored dialog in onCreate can close it.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -51,7 +67,7 @@
     private fun setupUI() {
         viewDataBinding.run {
             // If appInfo is null, skip keeps the visibility it has in the layout. When mustUpdate
-            // is true, the dialog offers no way to close itself.
+            // is true, the dialog offers the user no way to close it.
             val appInfo = prefHelper.appInfo
             appInfo?.let {
                 if (it.mustUpdate) {
@@ -87,7 +103,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is torn down with the activity.
+        if (isHostBeingRecreated()) {
+            return
+        }
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * True while the system destroys the activity without anyone having finished it, as on a
+     * configuration change. The activity, and this dialog with it, is then restored later.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
@@ -95,6 +124,9 @@
         /**
          * The return inside apply exits getInstance with the configured instance. The Bundle it
          * attaches is empty.
+         *
+         * The callbacks belong to the returned instance only. After the activity has been
+         * recreated, the caller has to call this again and show the new dialog.
          */
         fun getInstance(
             onDismissCallback: (() -> Unit)?,
